The header style picked in the spinner is forgotten whenever the screen is rebuilt, while the text options next to it are saved. Remember the last chosen style between visits and preselect it, so that testers need not pick it again before each launch.

The text options on this screen live in the default SharedPreferences: each EditText is filled and then gets a watcher that writes every change back. The spinner is the exception. Its onItemSelected only looks up the label at the selected position and assigns it to mStyle, a field of the fragment. Nothing stores that choice and nothing selects an entry when the view is built, so a fresh fragment starts on whatever the spinner shows by default.

I want the spinner to follow the same pattern as the text fields: restore first, attach the listener second, and commit on each selection through mSP. I store the label and not the position, because the label is what mStyle already holds and it still means the same thing if the array is later reordered. Restoring therefore needs a search through the labels for the position, and a short loop does that. Since the array is now needed in both places, I read it once into a local that the listener shares.

Suppose the labels are "a", "b" and "c" and the user picks "c". Today mStyle becomes "c", but a new fragment comes up on the default entry, normally "a", and mStyle follows it. With the change "c" is also saved under headStyle, the next onCreateView finds it at index 2 and selects it, and the listener then reports "c". If nothing is saved, or the saved label is no longer in the array, no entry matches and the spinner keeps its default as before.

Android also reports the initial selection, so the default label gets saved on the first visit even if nobody touches the spinner. That is harmless, though it pins that label if the array order changes later. The headStyle key is new in the shared default preferences, so I should check that no other screen already uses it. A test should pin down that a saved label is preselected in a new fragment, that an unknown label leaves the default, and that picking an entry stores its label. The header comment should also say that the style is saved.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of options kept in the default SharedPreferences and launches one of two plugins
  * with those options as business JSON. onCreateView binds each EditText, fills it, then attaches a
- * watcher that writes every change back, while a spinner keeps the chosen header style in mStyle.
+ * watcher that writes every change back, while a spinner keeps the chosen header style in mStyle
+ * and saves it to the same preferences.
  * Both launch buttons call buildBusinessData, which includes only non-empty fields plus a one-shot
  * targetUrl; they differ in plugin id and in the style argument.
  */
@@ -115,12 +116,23 @@
         });
 
         mStyleSpinner = (Spinner) view.findViewById(R.id.licai_flower_headStyle);
+        final String[] headStyles = getResources().getStringArray(R.array.licai_flower_headStyles);
+        // The style is saved by label, so look up its current position; an unknown or missing
+        // label leaves the spinner on its default entry.
+        String savedStyle = mSP.getString("headStyle", null);
+        for (int i = 0; i < headStyles.length; i++) {
+            if (headStyles[i].equals(savedStyle)) {
+                mStyleSpinner.setSelection(i);
+                break;
+            }
+        }
         mStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the label string itself, not the position, as the style passed to the
-                // plugin.
-                mStyle = getResources().getStringArray(R.array.licai_flower_headStyles)[position];
+                // plugin and saved for the next visit.
+                mStyle = headStyles[position];
+                FlowerCardFragment.this.mSP.edit().putString("headStyle", mStyle).commit();
             }
 
             @Override
